The mention detail screen never shows the task it is opened for. The header always reads a fixed placeholder, and the task fields and the floating summary bar stay empty. The settings icon and the "view device" link look tappable but do nothing: the click handler has cases for them, yet no listener ever reaches it. The screen should show the title, time, project, device, detail and creator passed by whoever opens it, including in the floating bar. Both controls should respond. The device link should only be offered when the task actually names a device.

Right now `findViews` looks up seventeen views and then sets the header to a hard-coded placeholder string. A comment there says openly that none of the bound task fields get any data. `initData` is empty. So whatever task the user tapped, the screen shows the same placeholder header. `mTitle`, `mTime`, `mProgect`, `mDevice`, `mDetail` and `mCreatPerson` show only what the layout gives them, which is probably empty or sample text. The floating bar's `mFloatTask`, `mFloatProgect` and `mFloatCreat` are in the same state.

The second half of the problem is in `onListener`. Only `mExit` and `mCreatChat` get the activity as their click listener. `onClick` has cases for `R.id.detail_setting` and `R.id.tv_view_detail`, but `mSetting` and `mViewDetail` never have a listener set, so those cases can never run. The comment above `onListener` describes this accurately, and that is exactly the defect. Tapping the settings icon or the "view device" text does nothing.

Both halves come from the same cause: the screen was laid out and its views were looked up, but it was never connected to the task it is meant to show. I want to fix that connection in one go rather than patch the header alone.

The data has to come from somewhere. An activity like this is started with an `Intent`, just as `onClick` here starts `CreateChatActy`. The natural source is therefore the launching intent's string extras. I will add public key constants to the class so that whoever opens the screen has named keys to put into the intent: title, time, project, device, detail and creator. No caller of this class turned up, so no existing launcher relies on a different key scheme. New public constants break nothing.

An alternative would be to pass a single serialised task object. Nothing in this file, or in what it imports, defines such a type, though, and inventing one would mean guessing at a model class. Plain string extras match the plain `TextView`s they feed. They also keep the screen usable from any launcher.

A missing extra makes `getStringExtra` return null. I will turn that into an empty string through one small static helper, so every field is handled the same way and `setText` never gets null. The header no longer keeps the placeholder. That string was never meant to be shown, and an empty header is more honest than text claiming to be a task title.

The header text moves out of `findViews` and into `initData`. The comment that explains the fixed string becomes false and goes with it. `findViews` then only looks views up, which is what its name says.

For the floating bar, I will repeat the title, project and creator in `mFloatTask`, `mFloatProgect` and `mFloatCreat`. I am leaving `mFloatIcon` alone, because nothing passed in describes what it should show.

The device link needs a rule. If the task names no device, offering "view device" leads nowhere. So `mViewDetail` becomes `View.GONE` when the device string is empty and `View.VISIBLE` otherwise. The check uses `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. The `View` import is already there.

In `onListener` I will attach the activity to `mSetting` and `mViewDetail` as well, and rewrite the comment to say that every control with a case in `onClick` is now wired. The order in `onCreate` stays findViews, then onListener, then initData, as the file header describes. Hiding `mViewDetail` after its listener is attached is harmless, because a gone view receives no taps. `onClick` itself does not change: the toasts and the `CreateChatActy` start stay exactly as they are.

Two examples. Suppose the screen is opened with title "Pump check", project "Block A", device "Pump 2" and creator "Ops". Today the header shows the placeholder, the fields show layout defaults, and the device link is visible but dead. With the fix, the header and `mTitle` show "Pump check", `mProgect` and `mFloatProgect` show "Block A", `mDevice` shows "Pump 2", and the creator appears in both places. The link is visible, and tapping it shows the "查看设备" toast. Now suppose it is opened with only a title and no device. Today the result is the same as before. With the fix, every field except the title is empty and `mViewDetail` is gone.

Some things remain to check. The layout may ship preview text in these views, which will now be overwritten with empty strings when extras are missing. That is intended, but it is worth a look on a device. BaseActivity's `onClick` still runs first for every tap, as before. It probably handles `R.id.iv_left` for the back button, and the two newly wired ids should not collide with anything it handles. That still has to be confirmed.

A test should launch the activity with a full set of extras and assert each `TextView`'s text. It should check that the floating-bar texts match the title, project and creator. It should launch once without a device extra and assert that `mViewDetail` is gone. Finally, it should perform clicks on the settings icon and the device link and check that each shows its toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,19 @@
 import com.ershun.maintain.R;
 
 public class AtMineDetailActy extends BaseActivity {
+
+	/** Intent extra holding the task title, shown in the header, the title field and the floating bar. */
+	public static final String EXTRA_TITLE = "extra_task_title";
+	/** Intent extra holding the time of the mention. */
+	public static final String EXTRA_TIME = "extra_task_time";
+	/** Intent extra holding the project name, also shown in the floating bar. */
+	public static final String EXTRA_PROJECT = "extra_task_project";
+	/** Intent extra holding the device name; without it the view-device link is hidden. */
+	public static final String EXTRA_DEVICE = "extra_task_device";
+	/** Intent extra holding the task detail text. */
+	public static final String EXTRA_DETAIL = "extra_task_detail";
+	/** Intent extra holding the creator's name, also shown in the floating bar. */
+	public static final String EXTRA_CREATOR = "extra_task_creator";
 
 	private ImageView mExit;
 	private TextView mHead;
@@ -56,21 +70,49 @@
 		mFloatProgect = (TextView) findViewById(R.id.tv_project_online);
 		mFloatCreat = (TextView) findViewById(R.id.tv_creat_online);
 		mChatView = (ListView) findViewById(R.id.chat_view);
-		// The header text is a fixed string; none of the bound task fields are filled with data
-		// here.
-		mHead.setText("...该页面任务的标题");
-	}
-
-	private void initData() {
-
 	}
 
 	/**
-	 * Only the back and create-chat buttons get this activity as their listener.
+	 * Fills the header, the task fields and the floating bar from the launching intent.
+	 */
+	private void initData() {
+		Intent intent = getIntent();
+		String title = textOf(intent, EXTRA_TITLE);
+		String project = textOf(intent, EXTRA_PROJECT);
+		String device = textOf(intent, EXTRA_DEVICE);
+		String creator = textOf(intent, EXTRA_CREATOR);
+		mHead.setText(title);
+		mTitle.setText(title);
+		mTime.setText(textOf(intent, EXTRA_TIME));
+		mProgect.setText(project);
+		mDevice.setText(device);
+		mDetail.setText(textOf(intent, EXTRA_DETAIL));
+		mCreatPerson.setText(creator);
+		// The floating bar repeats the task, project and creator.
+		mFloatTask.setText(title);
+		mFloatProgect.setText(project);
+		mFloatCreat.setText(creator);
+		// Without a device there is nothing to view, so the link is not offered.
+		mViewDetail.setVisibility(TextUtils.isEmpty(device) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the string extra for the key, or an empty string when it is missing.
+	 */
+	private static String textOf(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Every control handled in onClick gets this activity as its listener: back, create-chat,
+	 * settings and the view-device link.
 	 */
 	private void onListener() {
 		mExit.setOnClickListener(this);
 		mCreatChat.setOnClickListener(this);
+		mSetting.setOnClickListener(this);
+		mViewDetail.setOnClickListener(this);
 	}
 
 	@Override
